The list adapter always shows the same hard-coded "没有数据" message when a list is empty. Screens built on it, such as points history or sign-in records, cannot tell the user what exactly is missing. Subclasses and their screens should be able to set their own empty-list text, either before or after the list view is set up. The current text should stay the default.

Today `initListView` builds a plain `TextView` inside its own body, sets the fixed text "没有数据" on it and passes it to `setEmptyView`. That view is a local variable, so nothing outside that block can reach it afterwards. No field or parameter feeds the text either. Every subclass therefore shows the same generic message. The two known subclasses are the private `LvAdapter` classes in the points and sign-in activities, and their lists mean quite different things when empty.

I want a small public setter on the adapter that takes the text. The text will be kept in a field whose default is the current string. The empty view will be kept in a field as well, instead of a local. `initListView` will then build the view from the stored text. If the setter is called after `initListView`, it updates the view that already exists. That matters because the activities probably create the adapter and call `initListView` in one place, then decide on wording later. I will accept a `CharSequence` rather than a `String`, because `TextView.setText` takes one and styled text then works for free.

I considered two alternatives. One is an abstract or overridable hook such as the existing `onGetRequest` style. That would force every subclass to implement it, or would tie the text to subclassing, when a screen may simply want to set it from outside. The other is a new parameter on `initListView`, which would change a signature that the activities already call. A setter keeps both existing calls compiling and leaves behaviour the same for anyone who never uses it.

For edge cases, passing null should not leave a blank empty view that looks like a broken screen. I will treat null as "restore the default". The default will therefore live in a private constant that both the field initialiser and the setter use. If the setter is called before `initListView`, `mEmptyView` is still null, so only the field changes, and the view picks the text up when it is created. If it is called after, the live view changes immediately. Nothing else moves: the footer, the paging, `refreshData` and the 200 ms delayed `setRefreshing` are untouched, and the empty view is still handed to `setEmptyView` in the same spot.

Example: an adapter that never calls the setter gets "没有数据" today and still gets "没有数据" afterwards. An adapter that calls `setEmptyText("暂无积分记录")` before `initListView` today has no way to do that. With the new lines its empty list shows "暂无积分记录". Calling `setEmptyText(null)` later switches the live view back to "没有数据". A test should check three things: the default text, the text set before `initListView`, and the text changed after `initListView`, each read from the list's empty view.

@@ -42,6 +42,22 @@
 	private ArrayList<BaseData> mDataList = new ArrayList<BaseData>();//数据
 	private View mPgFooter;
 	private TextView mTvFooter;
+	private static final String DEFAULT_EMPTY_TEXT = "没有数据";
+	private TextView mEmptyView;//列表为空时显示的控件
+	private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;//列表为空时显示的文字
+
+	/**
+	 * 设置列表为空时显示的提示文字
+	 * Can be called before or after initListView; passing null restores the default text.
+	 * 
+	 * @param emptyText
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = (null == emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+		if (null != mEmptyView) {
+			mEmptyView.setText(mEmptyText);
+		}
+	}
 
 	public void initListView(PullToRefreshListView pListView) {
 		mPullToRefreshListView = pListView;
@@ -64,10 +80,10 @@
 			mPullToRefreshListView.setOnLastItemVisibleListener(this);
 			
 			//emptyview
-			TextView emptyView = new TextView(
+			mEmptyView = new TextView(
 					mPullToRefreshListView.getContext());
-			emptyView.setText("没有数据");
-			mPullToRefreshListView.setEmptyView(emptyView);
+			mEmptyView.setText(mEmptyText);
+			mPullToRefreshListView.setEmptyView(mEmptyView);
 			
 			// With no data, the view is put into its refreshing state after 200 ms. With preloaded
 			// data, the footer is set from its size instead: for example, 7 items show the no-more
